Loading a client for a new order can leave the screen in a bad state. If the server's reply has no usable error code, the wait dialog never closes. If the reply lacks any expected client field or invoice list, the client data is only partly replaced, previous invoice lists may remain, and the user sees no message. The screen then shows a mix of two clients with no warning. The load should be all-or-nothing. On any failure the dialog must close and the existing error toast must appear, leaving the previous data untouched.

Today the task does two different jobs on two threads. doInBackground posts the form body and turns the reply text into a JSONObject. onPostExecute then does all the extraction on the UI thread inside one try block. It checks `jsonResponse.getInt("error")==0` and, on success, writes each trimmed client field straight into `ActivityNewOrder.mainData`. It then replaces `ActivityNewOrder.fatture` with a fresh map, fills the COMAR and RENT lists, and finally picks between VGAPP14_PARTIVA and VGAPP14_CODFISCALE. Every failure inside that block ends in a catch that only prints the stack trace.

This structure has two concrete defects. First, the condition itself can throw. If the reply parses but has no "error" key, or its value is not a number, getInt raises JSONException before either `Utility.stopDialog()` call runs. The existing comment says so explicitly for an absent field. The wait dialog started in onPreExecute then stays on screen, and no toast appears. Second, the writes are not atomic. In the success branch the dialog is stopped first, and then the fields are copied one by one. A missing key, say MG19_RAGGRCF1, throws after MAIN_codeClient through MAIN_provincia already hold the new client's values. TOT_COMAR, TOT_RENT and method still belong to whichever client was loaded before. The fatture map is never replaced. The user gets no error, just a closed dialog and a screen built from two clients. A missing VGAPP14_PARTIVA is worse: fatture has already been replaced by then, but MAIN_piva_cf keeps the old client's tax code.

Take two example replies. In the first, `{"message":"x"}` arrives. Today the dialog stays open and nothing is shown. After the change, readReply sees that optInt("error", -1) is -1, returns early, and leaves clientData null. onPostExecute then closes the dialog and shows "Errore nel caricamento del cliente". In the second, error is 0 but CLIENT lacks MG19_RAGGRCF1. Today six mainData keys are overwritten and the rest stay stale, with no message. After the change, getString throws inside readReply before any field is assigned. clientData stays null, mainData and fatture are untouched, the dialog closes and the same toast appears.

The fix I want is to separate reading from committing. All reading happens in a new private method, readReply, called from doInBackground right after the JSONObject is built. It builds a local HashMap of exactly the keys that mainData receives today, plus two local invoice lists. Only at its very end does it assign them to the new instance fields `clientData`, `comarInvoices` and `rentInvoices`. If any getString, getJSONObject or getJSONArray throws, the exception travels up into doInBackground's existing JSONException catch. The fields then stay null, so a half-read client can never become visible.

onPostExecute becomes simple. It calls `Utility.stopDialog()` once, unconditionally, at the top. If clientData is non-null, it copies the data in with putAll, replaces fatture with a fresh HashMap holding the two lists under COMAR and RENT, and prints as before. Otherwise it shows the same toast as today. None of the remaining calls can throw JSONException, so the try/catch in onPostExecute goes away.

Another option would be to keep everything in onPostExecute, wrap it in a try that also stops the dialog and toasts in the catch, and collect values into locals before writing. That would fix the two defects too. But it keeps JSON work on the UI thread for no reason, and it still mixes parsing with state changes in one block. doInBackground already exists to do work off the UI thread, and AsyncTask guarantees that fields written there are visible in onPostExecute. Moving the extraction there is the natural split. It also lets the success test in onPostExecute be a single null check instead of a second reading of the reply.

For the error code I use `optInt("error", -1)` instead of getInt. A missing or non-numeric value then counts as failure instead of an exception. For every value that getInt accepted as 0, optInt also returns 0. That includes a numeric 0, a string "0", and a double that truncates to 0, because both coerce the same way. The success cases therefore stay exactly the same. Only the cases that used to throw now fail cleanly.

The invoice arrays move into a small helper, readInvoices, which is called once per key. The old `!= null` checks on getJSONArray results could never be false, because getJSONArray throws instead of returning null. They go away with the duplicated loops. A missing FATTURE_COMAR or FATTURE_RENT still throws, which now aborts the whole load instead of leaving fatture half-built. An empty array still gives an empty list stored under its key, as the old comment promised.

The tax-id choice keeps its exact semantics. The emptiness test runs on the untrimmed VGAPP14_PARTIVA, so a value of only spaces is still chosen and stored as an empty string. The `!= null` half of the old condition is dropped because getString never returns null. A JSON null yields the text "null", which was non-empty before and is non-empty now. I read the value once into a local instead of calling getString three times. The key is computed inside readReply, so it lands in mainData together with the others through putAll, not in a later separate write.

Callers are not affected. ActivityNewOrder constructs the task with the context and the three identifiers, and that constructor stays as it is. The static maps are still filled with the same keys, the same trimmed values and the same list types. fatture is still a fresh HashMap per successful load, holding ArrayList<String> values under COMAR and RENT. putAll into mainData is compatible with however that map is probably declared, since it already accepts String keys and values through put. The toast text is unchanged. The one visible difference is intended: a reply with a missing or malformed field now produces the toast and leaves the previous client intact, instead of silently mixing the two.

Several comments must change with the code. The header comment says onPostExecute reads the reply back and that the callbacks share data only through bodyRequest and jsonResponse, which will no longer be true. The jsonResponse field comment says onPostExecute treats its null as an error, but that role moves to clientData. The doInBackground comment says jsonResponse stays null on a JSONException, which is false once readReply can throw after jsonResponse is set. The accurate statement there is that clientData stays null. The new fields get a comment saying when they are set.

Two edge cases need a closer look. On an IOException, jsonResponse stays null and readReply is never called, so clientData is null and the toast appears as before. On a nonzero error code, readReply returns before touching anything, with the same outcome as before except that the dialog-stop path is now shared. I also checked that mainData is no longer partially written anywhere. The only write to it is the single putAll, and fatture is only replaced when that putAll runs.

A test should pin down several things. A complete reply must fill every mainData key, including MAIN_piva_cf from either source, and both fatture lists. A reply with no error field must close the dialog and show the toast. A reply missing any single CLIENT key, TOT_COMAR, TOT_RENT or either invoice array must leave mainData and fatture exactly as they were before the task ran. A VGAPP14_PARTIVA of only spaces must still produce an empty MAIN_piva_cf.

@@ -1,10 +1,11 @@
 /*
  * Fetches one client's data and invoice lists from the server and copies them into the static maps
  * of ActivityNewOrder. The constructor stores the three identifiers. onPreExecute shows the wait
- * dialog and builds a hand-written multipart body from them. doInBackground posts that body and
- * parses the reply into jsonResponse, and onPostExecute reads the reply back on the UI thread. The
- * callbacks share data only through the bodyRequest and jsonResponse fields, so the body must
- * exist before the request is sent.
+ * dialog and builds a hand-written multipart body from them. doInBackground posts that body, parses
+ * the reply into jsonResponse and reads every client field and invoice list out of it. onPostExecute
+ * then copies the result into ActivityNewOrder on the UI thread, either completely or not at all.
+ * The callbacks share data only through instance fields, so the body must exist before the request
+ * is sent.
  */
 package com.brisara.comar;
 
@@ -34,10 +35,17 @@
 public class AsyncGetMainClient extends AsyncTask<Void, Void, Void> {
     Context context;
     /**
-     * Parsed server reply. It stays null when the call or the JSON parsing fails, and
-     * onPostExecute treats null as an error.
+     * Parsed server reply. It stays null when the call or the JSON parsing fails.
      */
     JSONObject jsonResponse;
+    /**
+     * Values read from jsonResponse in the background, keyed as ActivityNewOrder.mainData expects.
+     * They are set together only after the whole reply has been read, so clientData stays null on
+     * a failed call, a nonzero or missing error code, or any missing field, and onPostExecute
+     * treats null as an error.
+     */
+    HashMap<String, String> clientData;
+    ArrayList<String> comarInvoices, rentInvoices;
     Response response;
     int result;
     String codeDest, ID_ANAG, codeClient, bodyRequest;
@@ -93,11 +101,13 @@
                     .build();
 
             // execute blocks until the reply arrives, which is allowed because doInBackground runs
-            // off the UI thread. On an IOException or JSONException the trace is only printed, and
-            // jsonResponse stays null.
+            // off the UI thread. Reading the fields also happens here, so the UI thread only copies
+            // finished values. On an IOException or JSONException the trace is only printed, and
+            // clientData stays null.
             response = client.newCall(request).execute();
             jsonResponse = new JSONObject(response.body().string());
             System.out.println("RISPOSTA MAIN CLIENT => " + jsonResponse);
+            readReply(jsonResponse);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,70 +117,80 @@
         return null;
     }
 
+    /**
+     * Reads the client fields and both invoice lists out of the reply. Everything is collected in
+     * local variables and stored in the fields only at the end, so a nonzero or missing error code
+     * or any missing key leaves clientData null.
+     */
+    private void readReply(JSONObject reply) throws JSONException {
+        // Success needs an error field equal to 0. A missing or non-numeric field counts as a
+        // failure, like a nonzero code.
+        if(reply.optInt("error", -1) != 0)
+            return;
+        JSONObject cliente = reply.getJSONObject("CLIENT");
+        HashMap<String, String> data = new HashMap<>();
+        // Every client field is trimmed before it is stored. A missing key throws JSONException
+        // before any field is assigned.
+        data.put("MAIN_codeClient", cliente.getString("VGAPP14_CLIFOR_CG44").trim());
+        data.put("MAIN_ragSoc", cliente.getString("VGAPP14_RAGSOANAG").trim());
+        data.put("MAIN_indirizzo", cliente.getString("VGAPP14_INDIRIZZO").trim());
+        data.put("MAIN_citta", cliente.getString("VGAPP14_CITTA").trim());
+        data.put("MAIN_cap", cliente.getString("VGAPP14_CAP").trim());
+        data.put("MAIN_provincia", cliente.getString("VGAPP14_PROV").trim());
+        data.put("MAIN_raggruppamento", cliente.getString("MG19_RAGGRCF1").trim());
+        data.put("TOT_COMAR", reply.getString("TOT_COMAR").trim());
+        data.put("TOT_RENT", reply.getString("TOT_RENT").trim());
+        data.put("method", cliente.getString("CG62_DESCPAG").trim());
+        // VGAPP14_PARTIVA is used when it is non-empty, otherwise VGAPP14_CODFISCALE. The
+        // emptiness test runs before trim, so a value of only spaces is chosen and is
+        // stored as an empty string.
+        String partitaIva = cliente.getString("VGAPP14_PARTIVA");
+        if(!partitaIva.isEmpty())
+            data.put("MAIN_piva_cf", partitaIva.trim());
+        else
+            data.put("MAIN_piva_cf", cliente.getString("VGAPP14_CODFISCALE").trim());
+        ArrayList<String> comar = readInvoices(reply, "FATTURE_COMAR");
+        ArrayList<String> rent = readInvoices(reply, "FATTURE_RENT");
+        comarInvoices = comar;
+        rentInvoices = rent;
+        clientData = data;
+    }
+
+    /**
+     * Reads one invoice array. Each element is read as a string. An empty array gives an empty
+     * list, and a missing key throws JSONException.
+     */
+    private ArrayList<String> readInvoices(JSONObject reply, String key) throws JSONException {
+        ArrayList<String> invoices = new ArrayList<>();
+        JSONArray array = reply.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++){
+            invoices.add(array.getString(i));
+        }
+        return invoices;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
-        try {
-            // Success needs a parsed reply whose error field is 0. If the field is absent, getInt
-            // throws and control jumps to the catch block without reaching either stopDialog call.
-            if(jsonResponse != null && jsonResponse.getInt("error")==0) {
-                Utility.stopDialog();
-                JSONObject cliente= jsonResponse.getJSONObject("CLIENT");
-                // Every client field is trimmed before it is stored. A missing key throws
-                // JSONException, which stops the copy partway through with earlier keys already
-                // written.
-                ActivityNewOrder.mainData.put("MAIN_codeClient", cliente.getString("VGAPP14_CLIFOR_CG44").trim());
-                ActivityNewOrder.mainData.put("MAIN_ragSoc", cliente.getString("VGAPP14_RAGSOANAG").trim());
-                ActivityNewOrder.mainData.put("MAIN_indirizzo", cliente.getString("VGAPP14_INDIRIZZO").trim());
-                ActivityNewOrder.mainData.put("MAIN_citta", cliente.getString("VGAPP14_CITTA").trim());
-                ActivityNewOrder.mainData.put("MAIN_cap", cliente.getString("VGAPP14_CAP").trim());
-                ActivityNewOrder.mainData.put("MAIN_provincia", cliente.getString("VGAPP14_PROV").trim());
-                ActivityNewOrder.mainData.put("MAIN_raggruppamento", cliente.getString("MG19_RAGGRCF1").trim());
-                ActivityNewOrder.mainData.put("TOT_COMAR", jsonResponse.getString("TOT_COMAR").trim());
-                ActivityNewOrder.mainData.put("TOT_RENT", jsonResponse.getString("TOT_RENT").trim());
-                ActivityNewOrder.mainData.put("method", cliente.getString("CG62_DESCPAG").trim());
-                // fatture is replaced with a fresh map on every successful load, so lists from a
-                // previously loaded client do not remain. It ends up holding the keys COMAR and
-                // RENT.
-                ActivityNewOrder.fatture = new HashMap<>();
-                ArrayList<String> elementiComar = new ArrayList<>();
-                // Each element is read as a string. An empty array gives an empty list that is
-                // still stored under its key.
-                JSONArray comarArray = jsonResponse.getJSONArray("FATTURE_COMAR");
-                if (comarArray != null) {
-                    for (int i = 0; i < comarArray.length(); i++){
-                        elementiComar.add(comarArray.getString(i));
-                    }
-                }
-                ActivityNewOrder.fatture.put("COMAR", elementiComar);
-                ArrayList<String> elementiRent = new ArrayList<>();
-                JSONArray rentArray = jsonResponse.getJSONArray("FATTURE_RENT");
-                if (rentArray != null) {
-                    for (int i = 0; i < rentArray.length(); i++){
-                        elementiRent.add(rentArray.getString(i));
-                    }
-                }
-                ActivityNewOrder.fatture.put("RENT", elementiRent);
-                System.out.println("COMAR >> " + elementiComar);
-                System.out.println("RENT >> " + elementiRent);
+        // The dialog is closed on every outcome, including a malformed reply.
+        Utility.stopDialog();
+        if(clientData != null) {
+            // The whole client was read in the background, so the copy cannot stop partway.
+            ActivityNewOrder.mainData.putAll(clientData);
+            // fatture is replaced with a fresh map on every successful load, so lists from a
+            // previously loaded client do not remain. It ends up holding the keys COMAR and
+            // RENT.
+            ActivityNewOrder.fatture = new HashMap<>();
+            ActivityNewOrder.fatture.put("COMAR", comarInvoices);
+            ActivityNewOrder.fatture.put("RENT", rentInvoices);
+            System.out.println("COMAR >> " + comarInvoices);
+            System.out.println("RENT >> " + rentInvoices);
 
-                // VGAPP14_PARTIVA is used when it is non-empty, otherwise VGAPP14_CODFISCALE. The
-                // emptiness test runs before trim, so a value of only spaces is chosen and is
-                // stored as an empty string.
-                if(cliente.getString("VGAPP14_PARTIVA")!=null &&
-                        !cliente.getString("VGAPP14_PARTIVA").isEmpty())
-                    ActivityNewOrder.mainData.put("MAIN_piva_cf", cliente.getString("VGAPP14_PARTIVA").trim());
-                else
-                    ActivityNewOrder.mainData.put("MAIN_piva_cf", cliente.getString("VGAPP14_CODFISCALE").trim());
-
-                for(String key : ActivityNewOrder.mainData.keySet())
-                    System.out.println(key+"="+ActivityNewOrder.mainData.get(key));
-            } else {
-                // Covers both a failed call (null reply) and a nonzero error code from the server.
-                Utility.stopDialog();
-                Toast.makeText(context, "Errore nel caricamento del cliente", Toast.LENGTH_LONG).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            for(String key : ActivityNewOrder.mainData.keySet())
+                System.out.println(key+"="+ActivityNewOrder.mainData.get(key));
+        } else {
+            // Covers a failed call, a nonzero or missing error code and a reply missing any
+            // expected field. The previously loaded client stays untouched.
+            Toast.makeText(context, "Errore nel caricamento del cliente", Toast.LENGTH_LONG).show();
         }
     }
 }
